The loaders that request category children and the loaders that fetch a "my" list each repeat the same anonymous callback. That callback turns the result into a channel list, or into null when there is no result, skips a missing callback, and passes the original error along. There are seven hand-kept copies of these two rules, and `loadMyJCloud` already builds its list inline instead of going through the shared `onLoadMyChannels`. Each family should use one definition of its conversion, so the copies cannot drift apart. Callers must see exactly the same results, errors and caching as today.

Several loaders in this class follow one pattern. Each calls an EMNews request and hands it a fresh anonymous Callback. That callback checks whether the caller's callback is null, turns the raw result into a UI type with a null-to-null rule, and forwards the error unchanged.

In the children family, `loadChannelChildren`, `loadFirstJCloud`, `loadSecondJCloud` and `loadJCloudChannels` each contain the same seven-line body. It reads `callback.onComplete(result == null ? null : new EC3ChannelList(result.getList()), error)` inside an `if (callback != null)`. `loadDictList` ends with the same three lines after its cache write.

In the my-list family, `loadMyGzsList` and `loadMyJinYunList` compute `onLoadMyChannels(result)` and then deliver it behind the same null check. `loadMyChannels` does the same after writing `myChannelCache`.

The weakness is not a bug today. The rules for "what a caller receives" live in seven places instead of two, and nothing ties the copies together. `loadMyJCloud` shows how this goes wrong. Its own comment says it "Builds the list inline rather than through onLoadMyChannels, with the same null handling". The behaviour matches only because someone kept it in step by hand. `onLoadMyChannels` is the documented "Shared conversion for the my-list loaders", yet one of the my-list loaders ignores it. If that conversion ever changes, `loadMyJCloud` would silently keep the old rule. Likewise, a change to how a `CategoryList` becomes an `EC3ChannelList` would have to be made five times.

My plan is to add two private adapter factories right after `getChannelCache`. The first takes a `Callback<UIChannelList>` and returns a `Callback<CategoryList>` carrying the exact body the children loaders use today: a null callback is ignored, a null result becomes a null list, and otherwise `new EC3ChannelList(result.getList())` is passed with the original error. The second takes the same caller callback and returns a `Callback<CategoryListResult>` that converts through `onLoadMyChannels` and then delivers behind the same null check.

With those in place, the four plain children loaders each become one line: `EMNews.loadCategoryChildren(path or id, 1, toChannelListCallback(callback))`. The three plain my-list loaders become one line each with `toMyChannelsCallback(callback)`, and that includes `loadMyJCloud`. Its inline expression `result == null ? null : new EC3ChannelList(result.getList())` is exactly what `onLoadMyChannels` returns. Routing it through the shared conversion therefore gives the same values, and it removes the comment that described the special case.

The two loaders that write a cache keep their own anonymous callbacks, because the cache write has to happen before delivery. Only their delivery tail changes. `loadDictList` still caches on any error-free response, null included, and then calls `toChannelListCallback(callback).onComplete(result, error)`. `loadMyChannels` still caches a new `CategoryList` only when there is no error and the result is non-null, and then calls `toMyChannelsCallback(callback).onComplete(result, error)`.

I build the adapter at completion time in these two methods rather than capturing it up front. That keeps the change to the tail and leaves the cache logic and its comments untouched. The adapter is a stateless wrapper, so creating it once per response costs nothing.

I considered making the factories static. The my-list adapter calls `onLoadMyChannels`, which is a package-private, non-final instance method. Keeping the factories as instance methods means that if anything in the package ever overrides that method, every my-list loader would honour the override consistently. Today only three of the four would, since `loadMyJCloud` bypasses it. Probably nothing overrides it now, so this is about consistency rather than a live difference.

I also considered one generic adapter parameterised by a converter object. The file uses anonymous classes throughout and has no converter interface, so that would need a new type just to express two small mappings. Two concrete factories read more plainly in this file's style.

Scope is deliberately limited to these two families, because they hold most of the copies and because one of them has already diverged. The detail requests and the requests whose result is already a plain `List<Category>` produce other types. I leave them as they are rather than invent a third and fourth adapter in the same pass.

Here is an example that works the same before and after. `loadFirstJCloud("p", cb)` receives a `CategoryList` whose `getList()` holds categories a and b, with error null. Today `cb` receives `new EC3ChannelList([a, b])` and null. After the change, the adapter makes the identical call.

For `loadMyJCloud` with a null result and some error E, today's inline expression yields null, so `cb` gets null and E. `onLoadMyChannels(null)` returns null, so the new path also delivers null and E.

For `loadDictList` with a null result and no error, today the cache stores null and `cb` gets null and null. After the change, the cache write is unchanged and the adapter maps the null result to a null list, so `cb` again gets null and null.

On edge cases, a null caller callback must stay harmless on every route. The children adapter keeps `if (callback != null)`, and the my-list adapter computes the list first and then checks, exactly as `loadMyGzsList` does now. The order of side effects in the caching loaders is preserved, because the cache write still precedes delivery. The returned `ENCancelable` is still whatever EMNews returns, since each loader still returns the request call directly. The public signatures, including their `final` parameters, stay the same. `EC3MyChannelEditor` calls `loadChannelChildren` and `loadMyChannels`, so it compiles and behaves as before. The doc comment above `loadMyGzsList` only named that method and `loadMyJinYunList` as converting through `onLoadMyChannels` without caching. `loadMyJCloud` now does the same, so I add it to that sentence.

A test should pin down each outcome for every converted loader with a stubbed EMNews response. A null result gives a null list with the error forwarded. A non-null result gives a list built from the same categories in order. A null callback throws nothing. It should also check that `loadDictList` still caches a null result on success, and that `loadMyChannels` caches only when the result is non-null and the error is null, while still delivering the converted list on error.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Adapts a CategoryList result for a UIChannelList callback: a null result is passed on as a
+     * null list, otherwise the inner categories are wrapped in an EC3ChannelList, always together
+     * with the original error. A null callback is ignored.
+     */
+    private Callback<CategoryList> toChannelListCallback(final Callback<UIChannelList> callback) {
+        return new Callback<CategoryList>() {
+            @Override
+            public void onComplete(CategoryList result, IError error) {
+                if (callback != null) {
+                    callback.onComplete(result == null ? null : new EC3ChannelList(result.getList()), error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a CategoryListResult for a UIChannelList callback by converting through
+     * onLoadMyChannels and passing the original error along. A null callback is ignored.
+     */
+    private Callback<CategoryListResult> toMyChannelsCallback(final Callback<UIChannelList> callback) {
+        return new Callback<CategoryListResult>() {
+            @Override
+            public void onComplete(CategoryListResult result, IError error) {
+                EC3ChannelList list = onLoadMyChannels(result);
+                if (callback != null) {
+                    callback.onComplete(list, error);
+                }
+            }
+        };
+    }
+
+    /**
      * Forwards straight to EMNews; the callback and result are neither wrapped nor cached here.
      */
     @Override
@@ -136,14 +168,7 @@
      */
     @Override
     public ENCancelable loadChannelChildren(String path, final Callback<UIChannelList> callback) {
-        return EMNews.loadCategoryChildren(path, 1, new Callback<CategoryList>() {
-            @Override
-            public void onComplete(CategoryList result, IError error) {
-                if (callback != null) {
-                    callback.onComplete(result == null ? null : new EC3ChannelList(result.getList()), error);
-                }
-            }
-        });
+        return EMNews.loadCategoryChildren(path, 1, toChannelListCallback(callback));
     }
 
     /**
@@ -196,9 +221,7 @@
                     dictListCache.cache(result);
                 }
 
-                if (callback != null) {
-                    callback.onComplete(result == null ? null : new EC3ChannelList(result.getList()), error);
-                }
+                toChannelListCallback(callback).onComplete(result, error);
             }
         });
     }
@@ -233,14 +256,7 @@
 
     @Override
     public ENCancelable loadFirstJCloud(String path, final Callback<UIChannelList> callback) {
-        return EMNews.loadCategoryChildren(path, 1, new Callback<CategoryList>() {
-            @Override
-            public void onComplete(CategoryList result, IError error) {
-                if (callback != null) {
-                    callback.onComplete(result == null ? null : new EC3ChannelList(result.getList()), error);
-                }
-            }
-        });
+        return EMNews.loadCategoryChildren(path, 1, toChannelListCallback(callback));
     }
 
     /**
@@ -261,14 +277,7 @@
 
     @Override
     public ENCancelable loadJCloudChannels(String id, final Callback<UIChannelList> callback) {
-        return EMNews.loadCategoryChildren(id, 1, new Callback<CategoryList>() {
-            @Override
-            public void onComplete(CategoryList result, IError error) {
-                if (callback != null) {
-                    callback.onComplete(result == null ? null : new EC3ChannelList(result.getList()), error);
-                }
-            }
-        });
+        return EMNews.loadCategoryChildren(id, 1, toChannelListCallback(callback));
     }
 
     @Override
@@ -329,70 +338,33 @@
                 if (error == null && result != null) {
                     myChannelCache.cache(new CategoryList(result.getList()));
                 }
-                EC3ChannelList list = onLoadMyChannels(result);
-                if (callback != null) {
-                    callback.onComplete(list, error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike loadMyChannels, this method and loadMyJinYunList convert through onLoadMyChannels
-     * without writing any cache.
+                toMyChannelsCallback(callback).onComplete(result, error);
+            }
+        });
+    }
+
+    /**
+     * Unlike loadMyChannels, this method, loadMyJCloud and loadMyJinYunList convert through
+     * onLoadMyChannels without writing any cache.
      */
     @Override
     public ENCancelable loadMyGzsList(final Callback<UIChannelList> callback) {
-        return EMNews.loadMyGzss(new Callback<CategoryListResult>() {
-            @Override
-            public void onComplete(CategoryListResult result, IError error) {
-                EC3ChannelList list = onLoadMyChannels(result);
-                if (callback != null) {
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadMyGzss(toMyChannelsCallback(callback));
     }
 
     @Override
     public ENCancelable loadMyJCloud(final Callback<UIChannelList> callback) {
-        return EMNews.loadMyJClouds(new Callback<CategoryListResult>() {
-            @Override
-            public void onComplete(CategoryListResult result, IError error) {
-                // Builds the list inline rather than through onLoadMyChannels, with the same null
-                // handling and no caching.
-                EC3ChannelList list = result == null ? null : new EC3ChannelList(result.getList());
-
-                if (callback != null) {
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadMyJClouds(toMyChannelsCallback(callback));
     }
 
     @Override
     public ENCancelable loadMyJinYunList(final Callback<UIChannelList> callback) {
-        return EMNews.loadMyJinYuns(new Callback<CategoryListResult>() {
-            @Override
-            public void onComplete(CategoryListResult result, IError error) {
-                EC3ChannelList list = onLoadMyChannels(result);
-                if (callback != null) {
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadMyJinYuns(toMyChannelsCallback(callback));
     }
 
     @Override
     public ENCancelable loadSecondJCloud(String path, final Callback<UIChannelList> callback) {
-        return EMNews.loadCategoryChildren(path, 1, new Callback<CategoryList>() {
-            @Override
-            public void onComplete(CategoryList result, IError error) {
-                if (callback != null) {
-                    callback.onComplete(result == null ? null : new EC3ChannelList(result.getList()), error);
-                }
-            }
-        });
+        return EMNews.loadCategoryChildren(path, 1, toChannelListCallback(callback));
     }
 
     /**
